Adding an image Uri to the gallery is silent today. When the "add to existing collection" path gets an index that no longer matches the images list, it dies with a bare IndexOutOfBoundsException. Nothing says which Uri or which list size was involved. When a new collection is built from the current form state, nothing records which bitmaps, paths or seed were absent. Those gaps only show up later, as confusing failures. I want the add to leave a clear trail: what was asked, which branch ran, and what it produced. Behaviour and exceptions must stay exactly as they are.

The body of invokeSuspend does one of two things with the Uri it carries. It branches on desaturated. When that is true, it reads the prompt, negative prompt, aspect ratio index, style id, seed, cfg strength, the mask and image bitmaps and their paths from the current SharedUiState. It builds an ImagesCollection around a single GeneratedImage and inserts it at index 0 of sharedViewModel.images. When it is false, it treats scaleFactor as an index into that list. It pushes a new GeneratedImage onto the front of that collection's list and replaces the entry with a copy so observers notice. In both cases it then moves the selection. None of this produces any log output.

The sharpest gap is in the else branch. The comment there already admits that a scaleFactor outside 0 until size makes stateList.get throw IndexOutOfBoundsException. The platform's message for that says nothing about the Uri being added or that this was an image add at all. The index most likely comes from a position the UI captured earlier. The list can shrink or shift in the meantime, for instance when the other branch inserts at 0 and pushes every collection up by one. So a stale index is a realistic failure, and the crash alone does not explain it.

The first branch has a quieter weakness. It copies whatever the form holds into the new collection without looking at it. The mask bitmap, image bitmap, both paths and the boxed Long seed can all be null. Nothing records that, so a collection created without its source image looks identical in the logs to a complete one, which is to say invisible.

I use android.util.Log with one tag constant on the class. The file already depends on the Android framework through Bitmap and Uri, so this adds a platform import and no new library. I considered funnelling diagnostics through the view model, since sharedViewModel is right there. But anything I would call on it beyond images, uiStateFlow and selectImage is defined elsewhere, and I should not invent members on it. Plain Log calls keep the change local.

Next, the levels. A debug line right after stateList and stateFlow are taken gives the request: the Uri, the desaturated flag, the index and the current collection count. Every later line can then be read against it. The out-of-range index gets an error line. The unset fields in the new collection get a debug line, not a warning, because a missing mask or seed is probably legitimate for some styles. I do not want to flood the log with warnings for normal use. The two outcome lines are debug as well. One covers the new collection count after the insert. The other covers the image count in the updated collection.

For the index problem I check the bounds myself with mutableList < 0 || mutableList >= collectionCount, and only log when the check fails. I do not return early or throw my own exception. The stateList.get call stays exactly where it is and still throws the same IndexOutOfBoundsException it throws today, so callers and any crash handling see no difference. The comment above that line stays true, and I extend it to say that the index and size are logged first. Guarding and skipping the add would be a behaviour change that the task does not ask for.

For the missing fields I collect the names of the null ones into a StringBuilder right after isSeedFixed is read. That way a single line reports all of them, not up to five separate lines. The names describe the role of each value, such as maskBitmap, imageBitmap, maskPath, imagePath and seed, not the field names in the state class. The collection is still built and inserted exactly as before.

Privacy shapes what the success line after the insert carries. The prompts are user text, so I log their lengths rather than their contents. Next to them go the aspect ratio index, style id, cfg strength and whether the seed is fixed. Those are the values a reader most needs when a generated collection does not match what was on screen. In the else branch, the closing line reads the image count from stateList.get(mutableList) after the set. It does not use the images reference taken before the copy, so it reports the list that is actually installed.

Two examples. Say there are two collections and the else branch runs with scaleFactor 3. Today the result is an IndexOutOfBoundsException from get, and nothing else. With the new lines, the debug line first records the Uri, desaturated=false, index=3 and collections=2. Then an error line says "collection index 3 is outside 0 until 2 for uri=…", followed by the same exception as before. Now say desaturated is true and the form has an image bitmap and both paths but no mask bitmap and a null seed. Today a collection appears at index 0 with nothing logged. With the new lines, a debug line reports the fields left unset as maskBitmap and seed, and a second one reports collections=1 if the list was empty, along with the prompt lengths and the other settings.

Edge cases are few. An empty list with the else branch means collectionCount is 0, so any index is out of range and the message reads "outside 0 until 0", which is accurate. A null imageUri only turns into the string "null" in string concatenation and cannot throw. A negative scaleFactor is caught by the < 0 half of the check. All of the log calls sit before or after the existing statements, and none of them reads stateFlow or mutates the list. So the order of state reads and list mutations is unchanged.

As for tests, these lines need Android's Log to be available, so this belongs in an instrumented or Robolectric-style test rather than a bare JVM test. One case should pin down that an out-of-range index still throws IndexOutOfBoundsException and leaves an error entry naming the index and size. Another should check that the true branch with null bitmaps still inserts a collection at 0 and logs the unset field names. A third should confirm that the in-range else branch still selects the same collection and that its logged count matches the collection's list size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -35,6 +36,9 @@
     public final Uri imageUri;
     public final int scaleFactor;
     public final SharedViewModel viewModel;
+
+    // Tag for diagnostics about image additions to the collections list.
+    private static final String TAG = "AddImageUri";
 
     public AddImageUriContinuation(SharedViewModel sharedViewModel, boolean z, Uri uri, int i, Continuation continuation) {
         super(2, continuation);
@@ -69,6 +73,8 @@
         boolean z = this.desaturated;
         SnapshotStateList stateList = sharedViewModel.images;
         MutableStateFlow stateFlow = sharedViewModel.uiStateFlow;
+        Log.d(TAG, "addImageUri: uri=" + this.imageUri + ", desaturated=" + z
+                + ", index=" + this.scaleFactor + ", collections=" + stateList.size());
         // Each value below is read from stateFlow.getValue() when the body runs, so the new
         // collection reflects the form at that moment.
         if (z) {
@@ -87,22 +93,57 @@
             Long value5 = ((SharedUiState) stateFlow.getValue()).seed;
             float value6 = ((SharedUiState) stateFlow.getValue()).cfgStrength;
             boolean value7 = ((SharedUiState) stateFlow.getValue()).isSeedFixed;
+            // The collection is created even when some of these are unset; they are reported so a
+            // later edit or regeneration problem can be traced back to this point.
+            StringBuilder unset = new StringBuilder();
+            if (bitmap == null) {
+                unset.append(" maskBitmap");
+            }
+            if (bitmap2 == null) {
+                unset.append(" imageBitmap");
+            }
+            if (value3 == null) {
+                unset.append(" maskPath");
+            }
+            if (value4 == null) {
+                unset.append(" imagePath");
+            }
+            if (value5 == null) {
+                unset.append(" seed");
+            }
+            if (unset.length() > 0) {
+                Log.d(TAG, "addImageUri: new collection for uri=" + uri + " has unset fields:" + unset);
+            }
             // The name is always the literal "Collection" here, whatever style is selected.
             ImagesCollection imagesCollection = new ImagesCollection(createListBuilder, valueOf, null, valueOf2, value2, null, 0, null, value, value5, 0.0f, value6, 0.0f, bitmap2, bitmap, value4, value3, null, null, "Collection", false, value7, 5903588);
             // Inserting at 0 shifts every existing collection up one index; a collection at 2
             // moves to 3.
             stateList.add(0, imagesCollection);
+            // Prompt text is user content, so only its length is logged.
+            Log.d(TAG, "addImageUri: inserted new collection at 0, collections=" + stateList.size()
+                    + ", promptLength=" + (valueOf == null ? 0 : valueOf.length())
+                    + ", negativePromptLength=" + (valueOf2 == null ? 0 : valueOf2.length())
+                    + ", aspectRatioIndex=" + value + ", styleId=" + value2
+                    + ", cfgStrength=" + value6 + ", seedFixed=" + value7);
             sharedViewModel.selectImage(new ItemPosition(0, 0, 0, 7));
         } else {
             int mutableList = this.scaleFactor;
             // scaleFactor serves as the collection index; a value outside 0 until size makes get
-            // throw IndexOutOfBoundsException.
+            // throw IndexOutOfBoundsException. The index and size are logged first so the failure
+            // can be tied to the Uri and the list it was aimed at.
+            int collectionCount = stateList.size();
+            if (mutableList < 0 || mutableList >= collectionCount) {
+                Log.e(TAG, "addImageUri: collection index " + mutableList + " is outside 0 until "
+                        + collectionCount + " for uri=" + this.imageUri);
+            }
             ImagesCollection images = (ImagesCollection) stateList.get(mutableList);
             Uri uri2 = this.imageUri;
             images.generatedImagesList.add(0, new GeneratedImage(uri2, this.imageUri, ((SharedUiState) stateFlow.getValue()).seed, null, null, 0.0f, 4063183));
             // After the in-place add, the entry is replaced with a copy from copy$default, so
             // observers of images see a set at this index.
             stateList.set(mutableList, ImagesCollection.copy$default((ImagesCollection) stateList.get(mutableList), 0, 16777215));
+            Log.d(TAG, "addImageUri: added image to collection " + mutableList + ", images now "
+                    + ((ImagesCollection) stateList.get(mutableList)).generatedImagesList.size());
             sharedViewModel.selectImage(new ItemPosition(mutableList, 0, 0, 4));
         }
         return Unit.INSTANCE;
